The packed offset helpers repeat the same logic in several places. Reading x and reading y each carry their own unspecified check and bit handling, the NaN validation throws the same message from two separate lines, the length computes its own sum of squares, and the four arithmetic operations each spell out both components. The string formatting and `equals` are also harder to read than they need to be. Please state each rule once, so that a later fix cannot miss a copy. Results, exception types, messages and public signatures must all stay as they are.

The helpers work on a Long that holds x in its upper 32 bits and y in its lower 32 bits. `packFloats` is the single place where two floats become such a Long, but nothing plays the same role for the opposite direction. `xOf` and `yOf` each compare the value with `unspecified`, each call `throwValueException`, and each extract their half in a different way. `xOf` shifts right by 32 and calls `toInt`, while `yOf` masks with `0xffffffffL` and calls `toInt`.

The mask in `yOf` does no work. `toInt` on a Long already keeps only the low 32 bits, and those are exactly the bits that the mask preserves. Both readers are therefore one operation with a different shift, 32 for x and 0 for y. I can write that as a private `unpackFloat` placed directly after `packFloats`, so the two directions sit together and the layout is readable in one spot.

Take a value with x = 3f and y = -1f, which is packed as 0x40400000BF800000. Today `yOf` masks it to 0x00000000BF800000, and `toInt` gives the bits 0xBF800000, which is -1f. With a shift of 0 the whole Long reaches `toInt`, which drops 0x40400000 and leaves the same 0xBF800000, so the result is again -1f. For x the shift is 32 in both versions, so 3f comes back in the same way.

A negative x deserves a thought, because `shr` is arithmetic. With x = -1f the shift leaves 0xFFFFFFFFBF800000, and `toInt` discards the upper ones. The present comment in `xOf` explains this, but it speaks only of x. In the shared reader it has to cover both cases: what sits above bit 31 is sign bits when reading x, and the bits of x when reading y. I prefer to keep `shr` rather than switch to `ushr`, since the outcome is identical and the explanation already exists.

The unspecified check moves into the same reader, which leaves `throwValueException` with no callers, so the exception is thrown there directly. It is still an `IllegalStateException` with the text "Offset is unspecified". The check must remain an exact comparison with `unspecified` and must not become an `isNaN` test. A value whose x is NaN and whose y is 1f can be read today, and `xOf` returns NaN for it. A NaN test would turn that into an exception.

That distinction is also what `isValid` depends on. It reads x, throws "Offset argument contained a NaN value." if x is NaN, then does the same for y with an identical throw. A single condition joined with `||` expresses this with one throw. The unspecified value still fails inside `xOf` with the other message, before any NaN test runs. A value with x NaN and y = 1f still gets the NaN message, and so does one with x = 1f and y NaN. The function still returns true in every other case, and I am not turning it into a function that returns false, because that would alter what callers get.

`getLength` reads both components and takes the square root of `(x * x) + (y * y)`, which is the very sum that `getLengthSquared` returns. Defining the length as `sqrt(getLengthSquared(packedValue))` removes the second copy. For x = 3f and y = 4f the sum is 25f and the length is 5f in both versions. An unspecified operand still throws, only one call deeper.

The arithmetic functions come in two shapes. `minus` and `plus` apply a two-argument operation to the x pair and then to the y pair, and `times` and `div` apply a one-argument operation to each component. I want one private function per shape, `combineComponents` and `mapComponents`, so that each public function states only its own operator. Subtracting (2f, 3f) from (5f, 1f) packs 5f - 2f and 1f - 3f today, and the new form passes the same pairs in the same order, giving (3f, -2f).

A single helper for all four would be possible, for example by treating a scale factor as an offset with both components equal to `s`. I reject that, because packing a NaN factor into both halves would produce the unspecified pattern, and reading it back would throw. Today `times` with a NaN factor just returns a value with NaN in both components. Two small helpers avoid that trap and match how the operations really differ.

Both helpers should be `inline`. The point of packing into a Long is probably to avoid allocating objects, and a capturing lambda for `s` in `times` and `div` would otherwise create a function object and box floats on each call. Being private, the inline functions may call `packFloats` freely without exposing anything. I also write the Long return type explicitly on the four operations. It is the type that is inferred today, so their signatures do not move.

The note above `div` stays true. Dividing zero by 0f yields NaN twice, and the result still goes through `packFloats`, whose `toBits` uses one pattern for every NaN, so it still equals `unspecified`. I leave that text as it is and do not add a check for NaN or infinity, because that would be a change in behaviour and not a simplification.

`packedToString` uses a `when` with a single special case, and its other branch breaks one nested call over several lines inside a string template. An early return for `unspecified` followed by two named strings says the same thing. The special case has to remain first, since `xOf` would throw on that value. The output is still "Offset.Unspecified" for it, and "Offset(", the two formatted components separated by a comma and a space, and ")" for everything else.

In `equals`, the type test is hidden in a named argument, as a safe cast with `return false` inside it. Writing it as `other is PackedOffset && equalsPacked(...)` gives false for null or a foreign type before comparing any bits, exactly as the comment above it promises. The forwarding functions `xOfAlias` and `getY` become expression bodies like the two readers they call. Their names, parameter names and `@JvmStatic` annotations stay, since code elsewhere probably relies on them.

Tests should pin the results that this refactor could disturb. Reading back offsets with negative components in either half checks the shared reader, and a value with only one NaN component must be readable through `xOf` and `yOf` but rejected by `isValid` with the NaN message. The unspecified value should throw "Offset is unspecified" from both readers, the length and all four operations, while still formatting as "Offset.Unspecified". I would add `times` with a NaN factor, `div` by 0f, and `equals` against null. The only difference left is the private frame shown in a stack trace, which no caller should depend on.

@@ -29,6 +29,17 @@
         private fun packFloats(x: Float, y: Float): Long =
             (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
 
+        /**
+         * Reads the float that starts at bit [shift]: 32 for x, 0 for y. Only the exact
+         * unspecified pattern throws; a NaN component paired with a number passes through.
+         */
+        private fun unpackFloat(packedValue: Long, shift: Int): Float {
+            if (packedValue == unspecified) throw IllegalStateException("Offset is unspecified")
+            // toInt keeps only the low 32 bits, so whatever shr leaves above bit 31 is dropped:
+            // sign bits when reading x, the bits of x when reading y.
+            return Float.fromBits((packedValue shr shift).toInt())
+        }
+
         @JvmStatic
         fun fromPacked(packedValue: Long): Long = packedValue
 
@@ -36,16 +47,12 @@
         fun box(packedValue: Long): PackedOffset = PackedOffset(packedValue)
 
         @JvmStatic
-        fun packedToString(packedValue: Long): String = when (packedValue) {
+        fun packedToString(packedValue: Long): String {
             // Unspecified is matched before formatting, since xOf would throw on it.
-            unspecified -> "Offset.Unspecified"
-            else -> "Offset(${FloatFormatter.format(xOf(packedValue))}, ${
-                FloatFormatter.format(
-                    yOf(
-                        packedValue
-                    )
-                )
-            })"
+            if (packedValue == unspecified) return "Offset.Unspecified"
+            val x = FloatFormatter.format(xOf(packedValue))
+            val y = FloatFormatter.format(yOf(packedValue))
+            return "Offset($x, $y)"
         }
 
         @JvmStatic
@@ -58,52 +65,30 @@
         fun hashPacked(packedValue: Long): Int = packedValue.hashCode()
 
         @JvmStatic
-        fun xOf(packedValue: Long): Float {
-            // Only the exact unspecified pattern throws; a NaN x paired with a number passes
-            // through.
-            if (packedValue == unspecified) throwValueException()
-            // Arithmetic shr leaves sign bits above bit 31, but toInt keeps only the low 32 bits,
-            // which hold x.
-            return Float.fromBits((packedValue shr 32).toInt())
-        }
+        fun xOf(packedValue: Long): Float = unpackFloat(packedValue, 32)
 
         @JvmStatic
-        fun xOfAlias(value: Long): Float {
-            return xOf(value)
-        }
+        fun xOfAlias(value: Long): Float = xOf(value)
 
         @JvmStatic
-        fun yOf(packedValue: Long): Float {
-            if (packedValue == unspecified) throwValueException()
-            return Float.fromBits((packedValue and 0xffffffffL).toInt())
-        }
+        fun yOf(packedValue: Long): Float = unpackFloat(packedValue, 0)
 
         @JvmStatic
-        fun getY(value: Long): Float {
-            return yOf(value)
-        }
-
-        private fun throwValueException(): Nothing =
-            throw IllegalStateException("Offset is unspecified")
+        fun getY(value: Long): Float = yOf(value)
 
         @JvmStatic
         fun isValid(packedValue: Long): Boolean {
             // Never returns false: a NaN component throws instead
-            val x = xOf(packedValue)
             // Unspecified already throws inside xOf with another message, so this one covers the
             // remaining NaN patterns.
-            if (x.isNaN()) throw IllegalStateException("Offset argument contained a NaN value.")
-            val y = yOf(packedValue)
-            if (y.isNaN()) throw IllegalStateException("Offset argument contained a NaN value.")
+            if (xOf(packedValue).isNaN() || yOf(packedValue).isNaN()) {
+                throw IllegalStateException("Offset argument contained a NaN value.")
+            }
             return true
         }
 
         @JvmStatic
-        fun getLength(packedValue: Long): Float {
-            val x = xOf(packedValue)
-            val y = yOf(packedValue)
-            return sqrt((x * x) + (y * y))
-        }
+        fun getLength(packedValue: Long): Float = sqrt(getLengthSquared(packedValue))
 
         @JvmStatic
         fun getLengthSquared(packedValue: Long): Float {
@@ -112,22 +97,32 @@
             return (x * x) + (y * y)
         }
 
-        @JvmStatic
-        fun minus(v1: Long, v2: Long) = packFloats(xOf(v1) - xOf(v2), yOf(v1) - yOf(v2))
+        /** Applies [transform] to each component; throws if the operand is unspecified. */
+        private inline fun mapComponents(v: Long, transform: (Float) -> Float): Long =
+            packFloats(transform(xOf(v)), transform(yOf(v)))
+
+        /** Applies [combine] to the x pair and the y pair; throws if an operand is unspecified. */
+        private inline fun combineComponents(
+            v1: Long,
+            v2: Long,
+            combine: (Float, Float) -> Float
+        ): Long = packFloats(combine(xOf(v1), xOf(v2)), combine(yOf(v1), yOf(v2)))
 
         @JvmStatic
-        fun plus(v1: Long, v2: Long) = packFloats(xOf(v1) + xOf(v2), yOf(v1) + yOf(v2))
+        fun minus(v1: Long, v2: Long): Long = combineComponents(v1, v2) { a, b -> a - b }
 
         @JvmStatic
-        fun times(v: Long, s: Float) = packFloats(xOf(v) * s, yOf(v) * s)
+        fun plus(v1: Long, v2: Long): Long = combineComponents(v1, v2) { a, b -> a + b }
+
+        @JvmStatic
+        fun times(v: Long, s: Float): Long = mapComponents(v) { it * s }
 
         /**
          * div(zero, 0f) gives NaN in both components, and toBits collapses every NaN to one
          * pattern, so the result equals unspecified.
          */
         @JvmStatic
-        fun div(v: Long, s: Float) = packFloats(xOf(v) / s, yOf(v) / s)
-
+        fun div(v: Long, s: Float): Long = mapComponents(v) { it / s }
     }
 
     override fun toString(): String = packedToString(packedValue = packedValue)
@@ -135,10 +130,8 @@
     /**
      * A null or non-PackedOffset argument returns false before any bits are compared.
      */
-    override fun equals(other: Any?): Boolean = PackedOffset.equalsPacked(
-        packedValue = packedValue,
-        other = (other as? PackedOffset ?: return false).packedValue
-    )
+    override fun equals(other: Any?): Boolean =
+        other is PackedOffset && equalsPacked(packedValue, other.packedValue)
 
     override fun hashCode(): Int = PackedOffset.hashPacked(packedValue = packedValue)
 }
